Every demand row shows the same bid button text, whatever the reader can do with it. When bidding is closed the button only fades, so a user cannot tell whether they have already bid, own the demand, need to log in, or whether the demand takes no bids. Worse, a limited demand whose places are all taken still offers an active button beside a line saying 0 places remain.

The button should say in Chinese which of these situations applies, and a demand with no places left should be closed to bidding. Rows that can still be bid on should look as they do now.

The bid button on a row carries one fixed label, "我要投标" padded with U+2000 on both sides, and that label is set before anything about the row's bidding state is looked at. Later the same button is either enabled at full opacity or disabled at half opacity. Opacity is therefore the only signal the user gets, and it has to stand for several quite different situations at once.

Those situations are already told apart in the code; the distinction is simply dropped before it reaches the screen. A row with a non-null getMatBid() has been bid on. A row with no bid and an empty bid limit is disabled outright. Everything else goes to btnChange, which separates a logged-out user, the user's own demand, a limit of zero and the open case. The need is mostly to let that knowledge reach the label.

There is also a real gap in the decision itself. The bid line computes the places left as the limit minus the number of bids, so the limit is a total. btnChange, however, compares only the limit with zero and never looks at the number of bids. A limited demand therefore stays open for as long as its limit is anything other than 0, even when every place has gone.

Take a row with isLimit "YES", bidLimit "5" and bidNum "5", seen by a logged-in user who is not the buyer and has not bid. Today the line reads "已有5人投标,剩余0个名额", while btnChange parses 5, finds it is not 0 and enables the button at full opacity with "我要投标". The row contradicts itself. With the new code the remaining count is 0, so the button reads "名额已满" and is disabled at half opacity.

Take a second row with isLimit "YES", bidLimit "5" and bidNum "2", seen by somebody who is logged out. Today the button is faded and still says "我要投标", with no hint that logging in would help. With the new code two of five places are taken, the full check does not fire, and the label becomes "登录后投标" on a button that is still disabled. Once a user who is not the buyer is logged in and the row is bound again, the same row gives "我要投标" and an enabled button, just as it does now.

I want the line of text and the button to agree by construction, so the subtraction moves into one small helper, getRemainingPlaces, which both of them use. The alternative is to repeat the two parseInt calls inside btnChange, but two separate readings of the same limit are exactly how the mismatch arises today. The wording of the bid line stays as it is, including the number it prints.

The helper is only called when isLimit is "YES", in both places. That matters because Integer.parseInt throws on text that is not a number, and an unlimited demand may well carry a limit or bid count that does not parse. By the time btnChange runs for a limited row, the bid line has already parsed the same two values, so the new check adds no new way for a row to fail.

I test for remaining places of zero or fewer, not for exactly zero. If the bid count ever runs past the limit, say 6 bids against a limit of 5, the subtraction gives -1 and the demand is just as closed. The present case of a limit of 0 is covered as well, since 0 minus any ordinary bid count is zero or less, so the old comparison needs no branch of its own.

The order of the checks decides which reason wins when more than one applies. A bid already placed comes first, because it is the most useful thing to tell that user, and it holds whether or not places remain. Next comes the empty limit, which disables the button for everyone today. I keep that outcome and give it the neutral label "暂不可投标", because nothing here says why the limit is empty and I would rather not invent a reason.

Inside btnChange I check the user's own demand first, then the full demand, and only then whether the user is logged in. Putting the login check ahead of the full check would invite a visitor to log in for a demand that would still be closed afterwards. The ownership check still reads the user id only when detectUserLoginStatus() is true, so a logged-out user never causes that comparison, which matches the present nesting.

I considered making the logged-out button active and sending the user to the login screen. That would change what a tap does, whereas the need here is to explain the state, so the button stays disabled in that case. The only change of enabled state among ordinary rows is the limited demand with no places left; the other closed cases remain closed and gain a reason.

Label, enabled flag and opacity now go through one helper, setBidButton. Today each branch repeats the last two by hand, and adding a third line to every branch would make it easy to miss one. List rows are recycled, so a branch that forgets the label would leave another row's text on the button. With the helper, every path through the block sets all three values, and the early setText call is no longer needed.

The label texts sit together as private constants beside TAG, which keeps the wording easy to compare and adjust. They are plain Chinese strings, like the label and the bid line they stand next to. The class keeps its name and its public members, so ProductionFragment, which creates it with the no-argument constructor, is unaffected. The longest labels have five characters against the current four, so it still has to be checked that the button's layout gives them room.

A test should pin down each label together with its enabled state: a placed bid, an empty limit, the user's own demand, a logged-out user with places left, and an open demand both with and without a limit. The boundary deserves its own cases, with a limit of 5 against 4, 5 and 6 bids, where only the first leaves the button open. Two combinations are worth adding: a full demand seen while logged out should say "名额已满", and a full demand that the user has already bid on should say "已投标". Binding an open row on a holder that last showed a closed one should restore both the label and full opacity.

@@ -6,7 +6,8 @@
  * back through the BidInvitingView callbacks, and both list callbacks feed updateListData. A bid
  * click saves the row's id, buyer and product into fields, then asks for member info; getMemGate
  * reads those fields later to open the bid screen or a certification prompt. EventBus events for
- * filters, login, payment, bids and location all lead to startRefresh.
+ * filters, login, payment, bids and location all lead to startRefresh. The bid button of each row
+ * is labelled with the reason why bidding is open or closed for the current user.
  */
 package com.norvovel.android.tuba40.allFragment.production;
 
@@ -124,6 +125,18 @@
     private String name;
 
     public static final String TAG = "TenderListFragment";
+
+    /**
+     * Labels of the bid button, one for each state a row can be in; only BID_OPEN goes with an
+     * enabled button.
+     */
+    private static final String BID_OPEN = "我要投标";
+    private static final String BID_PLACED = "已投标";
+    private static final String BID_OWN = "自己的需求";
+    private static final String BID_FULL = "名额已满";
+    private static final String BID_NEED_LOGIN = "登录后投标";
+    private static final String BID_UNAVAILABLE = "暂不可投标";
+
     private LocationUtil mLocationUtil;
 
 
@@ -406,8 +419,7 @@
                         startActivity(getActivity(), CheckGroupListActivity.class, bundle);
                     }
                 });
-                // The label is padded on both sides with U+2000 space characters.
-                btnWant.setText("\u2000我要投标\u2000");
+                // The button's label is set further down, together with its enabled state.
                 //我要投标
                 btnWant.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -495,7 +507,7 @@
                 // 判断 是否限制
                 if ("YES".equals(isLimit)) {
                     // Example: bidLimit "5" and bidNum "2" give "已有2人投标,剩余3个名额".
-                    stringBuffer.append("已有" + bidNum + "人投标,剩余" + (Integer.parseInt(bidLimit) - Integer.parseInt(bidNum)) + "个名额");
+                    stringBuffer.append("已有" + bidNum + "人投标,剩余" + getRemainingPlaces(datas) + "个名额");
                 } else {
                     stringBuffer.append("已有" + bidNum + "人投标");     //投标数量
                 }
@@ -503,19 +515,15 @@
                 // 显示投标情况
                 tvBidInfo.setText(stringBuffer.toString());
                 //按钮显示
-                if (datas.getMatBid() == null) { //未投标，可投标
-                    // With no existing bid and a non-empty limit, btnChange decides the state; an
-                    // empty limit, or a bid already placed, leaves the button disabled at half
-                    // opacity.
-                    if (!StringUtils.isEmpty(datas.getBidLimit())) {
-                        btnChange(datas, btnWant);
-                    } else {
-                        btnWant.setEnabled(false);
-                        btnWant.setAlpha(0.5f);
-                    }
-                } else if (datas.getMatBid() != null) {//已经投标
-                    btnWant.setEnabled(false);
-                    btnWant.setAlpha(0.5f);
+                // Every branch sets the label as well as the enabled state, so a recycled row
+                // never keeps the text of the row it showed before.
+                if (datas.getMatBid() != null) { //已经投标
+                    setBidButton(btnWant, BID_PLACED, false);
+                } else if (StringUtils.isEmpty(bidLimit)) {
+                    // An empty limit closes the row for everyone, logged in or not.
+                    setBidButton(btnWant, BID_UNAVAILABLE, false);
+                } else { //未投标，可投标
+                    btnChange(datas, btnWant);
                 }
 
                 // Only the first layout is used; the second is hidden on every bind so a recycled
@@ -611,31 +619,35 @@
      * 按钮状态改变
      */
     private void btnChange(DemandGateRowsBean datas, TextView btnWant) {
-        // Disabled when logged out or when the demand is the user's own; when the demand is
-        // limited, a limit of 0 disables the button and any other parsed number enables it; an
-        // unlimited demand enables it.
-        if (mUserLoginBiz.detectUserLoginStatus()) { //登录
-            if (mUserLoginBiz.readUserInfo().getId().equals(datas.getBuyer().getId())) {//自己的需求
-                btnWant.setEnabled(false);
-                btnWant.setAlpha(0.5f);
-            } else if ("YES".equals(datas.getIsLimit())) {      //限制投标数
-                int limernum = Integer.parseInt(datas.getBidLimit());
-                if (limernum == 0) {
-                    btnWant.setEnabled(false);
-                    btnWant.setAlpha(0.5f);
-                } else {
-
-                    btnWant.setEnabled(true);
-                    btnWant.setAlpha(1);
-                }
-            } else {
-                btnWant.setEnabled(true);
-                btnWant.setAlpha(1);
-            }
+        // A full demand is reported before a missing login, because logging in would not open it.
+        boolean isLogin = mUserLoginBiz.detectUserLoginStatus();
+        if (isLogin && mUserLoginBiz.readUserInfo().getId().equals(datas.getBuyer().getId())) {//自己的需求
+            setBidButton(btnWant, BID_OWN, false);
+        } else if ("YES".equals(datas.getIsLimit()) && getRemainingPlaces(datas) <= 0) {      //名额已满
+            setBidButton(btnWant, BID_FULL, false);
+        } else if (!isLogin) { //未登录
+            setBidButton(btnWant, BID_NEED_LOGIN, false);
         } else {
-            btnWant.setEnabled(false);
-            btnWant.setAlpha(0.5f);
-        }
+            setBidButton(btnWant, BID_OPEN, true);
+        }
+    }
+
+    /**
+     * 剩余投标名额
+     * Only meaningful when isLimit is YES; both numbers must parse as integers.
+     */
+    private int getRemainingPlaces(DemandGateRowsBean datas) {
+        return Integer.parseInt(datas.getBidLimit()) - Integer.parseInt(datas.getBidNum());
+    }
+
+    /**
+     * 设置投标按钮的文字和状态
+     */
+    private void setBidButton(TextView btnWant, String label, boolean enabled) {
+        // The label is padded on both sides with U+2000 space characters.
+        btnWant.setText("\u2000" + label + "\u2000");
+        btnWant.setEnabled(enabled);
+        btnWant.setAlpha(enabled ? 1 : 0.5f);
     }
 
     @Override
